The stack presentation is handed a menu with the view menu items when it is built, but it never shows it. Every request for the system menu, the pane menu or the menu of a part silently does nothing. These requests should open the supplied menu for the part they concern, or for the selected part when none is given, without changing the selection. Requests without a position should open it at the folder corner beside the tabs. It should also be possible to replace the menu later, as with the part list. An empty or disposed stack, or one without a menu, should open nothing.

The constructor that does the real work takes an ISystemMenu called menu, and its documentation describes it as a menu containing view menu items. The body stores the folder, the tab order and the drag handler, but the assignments stop there and the menu is not among them. There is a systemMenu field of the right type, and disposal sets it to null, so the intent is plain enough: the field is meant to hold that argument and nobody connects the two.

The other half of the gap is in the methods that should use the field. showSystemMenu, showPartMenu, showPaneMenu and showPartContextMenu all have empty bodies, and their comments say that they do nothing. A caller who builds a presentation with a fully working menu therefore gets no menu from any of them, and gets no sign that the argument is ignored either.

Callers do exercise this path. The tab event handler calls showPartMenu with a point made from the event and the part that belongs to the event's tab. PresentationFactory passes a menu of its own to each presentation it builds, with names such as NoOpStackMenu. So both the request and the menu arrive here, and this class is the place where they fail to meet.

Those factory menus also decide which menu I show. Another route would be to ask each part for its own menu in the pane methods and open that. It would put menus into stacks for which the factory deliberately seems to choose a menu that does nothing. Sending all four requests to the supplied menu keeps that decision with whoever builds the presentation. Judging by their names, the factory's menus show nothing, so stacks from that factory probably look the same afterwards; I still want to confirm that in those classes.

All four methods come down to the same question, namely which part and which position, so I give them one private helper, openMenu, that takes a point and a part. The two methods without arguments pass null for both. The two with arguments pass on what they receive, and the difference in their parameter order is settled at that call. Writing the checks out four times would only invite the copies to drift apart.

The part needs a rule for null. A click on the tab strip beside the tabs may well produce an event with no tab, and then the lookup in the handler can probably return null. Ignoring the request is possible, but such a click is naturally a request about the stack, and the selected part is what the stack is showing. So a null part stands for the site's selected part. If that is null too, there is nothing the menu could act on and the helper returns.

I deliberately do not select the part when its menu is requested. It is tempting to bring the clicked tab to the front first, but that is a second behaviour, and it would take effect even with a menu that shows nothing. The menu receives the part as the last argument of show, which is enough for its items to act on the right one. The selection stays whatever it is when the request comes in.

The position also has a fallback. showSystemMenu and showPaneMenu carry no coordinates, so getMenuLocation computes a point from the folder's control. When the tabs are at the bottom it takes the lower corner, and for any other tab position the upper one, so that the menu appears next to the tabs rather than at the far end of the content. Control.toDisplay turns the control's own coordinates into display coordinates.

Take a folder whose control has its origin at display position (100, 50) and is 200 pixels high, with an editor part A selected. Today showSystemMenu returns without touching anything. With the new code and the tabs at the top, the supplied menu gets show with the folder's control, the point (100, 50) and A. With the tabs at the bottom, the y value becomes 250 because the height is added before the conversion, and the part is still A.

Now take showPartMenu with the point (340, 60) and a part B while A is selected. The present empty body drops both values. Under the new lines the menu opens at (340, 60) for B, and A remains selected. The same call with a null part opens it at (340, 60) for A. I document the point as being in display coordinates; the event handler passes the event's x and y directly, so it is worth checking that those events use display coordinates as well.

Disposal needs care, because the helper touches the control. The disposal code already sets systemMenu to null, and the helper tests that field before it asks for the selected part, the location or the control. A late request after disposal therefore ends at the first check. The same check covers a caller who passes null as the menu, which is harmless today and must stay harmless. I do not dispose the menu object: the presentation does not create it, so its release remains with the code that does, and the comment there now says so.

I also add setSystemMenu beside setPartList. The menu goes into the constructor, so a menu whose items need to refer to the presentation cannot be created in time to be that argument. The part list already has a setter for swapping its menu, and the view menu deserves the same treatment now that it is used. The setter replaces the field and nothing more, so the new menu serves the next request, and null turns the menu off.

No signature changes. The constructors keep their parameters, the four methods keep their names and argument order, and existing calls compile as they stand. What a caller notices is that a menu supplied with real content now opens, which is the purpose. The comments that say these methods do nothing would become false, so each is rewritten, and the constructor's documentation gains the two parameters it leaves out as well as the fact that the menu may be null.

A test should use a recording ISystemMenu and a stub site. It should pin that an explicit point and part arrive unchanged through both argument orders, that a null part becomes the selected part, and that no show call happens with no selected part, a null menu or a disposed presentation. It should also check the corner for top and bottom tabs, that the site is never asked to change the selection, and that after setSystemMenu only the new menu is called.

@@ -40,6 +40,8 @@
  * StackPresentation that displays its contents in tabs.
  * This presentation shows a single part at once and provides tabs
  * to allow the user to switch between parts.
+ * The menu given to the presentation is opened for the system menu, the
+ * pane menu and the menus of the single parts alike.
  */
 public final class TabStackPresentation extends StackPresentation {
     /**
@@ -47,6 +49,10 @@
      */
     private PresentablePartFolder tabFolder;
 
+    /**
+     * Menu with the view menu items, opened for the stack or one of its parts.
+     * It is null if no menu was given, and after disposal.
+     */
     private ISystemMenu systemMenu;
 
     /**
@@ -137,7 +143,9 @@
      *
      * @param site the site for the new presentation
      * @param folder the widget to draw the tabs on
-     * @param menu menu containing view menu items
+     * @param tabOrder the order for the tabs in the folder
+     * @param dragHandler the handler for dragging and dropping parts
+     * @param menu menu containing view menu items, or null to show no menu
      */
     public TabStackPresentation(IStackPresentationSite site,
             PresentablePartFolder folder, TabOrder tabOrder,
@@ -146,6 +154,7 @@
         tabFolder = folder;
         this.tabOrder = tabOrder;
         this.dragHandler = dragHandler;
+        systemMenu = menu;
 
         tabFolder.getTabFolder().getContentParent().setBackground(
                 GefResources.BUTTON_FACE);
@@ -309,6 +318,8 @@
         }
 
         // dispose menus
+        // With systemMenu null, menu requests open nothing from here on. The menu object itself
+        // is left to the code that created it.
         systemMenu = null;
         // With partList null, showPartList does nothing from here on.
         partList = null;
@@ -466,33 +477,91 @@
     }
 
     /**
-     * Does nothing.
+     * Shows the menu for the selected part, at the corner of the folder
+     * beside the tabs.
      */
     public void showSystemMenu() {
-    }
-
-    /**
-     * Does nothing.
-     *
-     * @param point
-     * @param part
+        openMenu(null, null);
+    }
+
+    /**
+     * Shows the menu for the given part. The selection does not change.
+     *
+     * @param point the position of the menu in display coordinates, or null
+     * for the corner of the folder beside the tabs
+     * @param part the part to show the menu for, or null for the selected part
      */
     public void showPartMenu(Point point, IPresentablePart part) {
-    }
-
-    /**
-     * Does nothing.
+        openMenu(point, part);
+    }
+
+    /**
+     * Shows the menu for the selected part, at the corner of the folder
+     * beside the tabs.
      */
     public void showPaneMenu() {
-    }
-
-    /**
-     * Does nothing.
-     *
-     * @param part
-     * @param point
+        openMenu(null, null);
+    }
+
+    /**
+     * Shows the menu for the given part. The selection does not change.
+     *
+     * @param part the part to show the menu for, or null for the selected part
+     * @param point the position of the menu in display coordinates, or null
+     * for the corner of the folder beside the tabs
      */
     public void showPartContextMenu(IPresentablePart part, Point point) {
+        openMenu(point, part);
+    }
+
+    /**
+     * Opens the menu of this presentation, if there is a menu and a part to
+     * show it for.
+     *
+     * @param point the position in display coordinates, or null for the
+     * default position
+     * @param part the part to show the menu for, or null for the selected part
+     */
+    private void openMenu(Point point, IPresentablePart part) {
+        // Checked first, because after disposal the control must not be used any more.
+        if (systemMenu == null) {
+            return;
+        }
+
+        IPresentablePart context = part;
+
+        if (context == null) {
+            context = getSite().getSelectedPart();
+        }
+
+        // Without any part the menu items would have nothing to act on.
+        if (context == null) {
+            return;
+        }
+
+        Point location = point;
+
+        if (location == null) {
+            location = getMenuLocation();
+        }
+
+        systemMenu.show(getControl(), location, context);
+    }
+
+    /**
+     * Returns the position for a menu that is requested without one.
+     *
+     * @return the corner of the folder beside the tabs, in display coordinates
+     */
+    private Point getMenuLocation() {
+        Control control = getControl();
+
+        // Tabs at the bottom use the lower corner, any other position the upper one.
+        if (tabFolder.getTabFolder().getTabPosition() == SWT.BOTTOM) {
+            return control.toDisplay(0, control.getSize().y);
+        }
+
+        return control.toDisplay(0, 0);
     }
 
     /**
@@ -542,6 +611,17 @@
     }
 
     /**
+     * Sets the menu with the view menu items for the presentation. It is
+     * used from the next menu request on.
+     *
+     * @param menu menu to show for the stack and its parts, or null to show
+     * no menu
+     */
+    public void setSystemMenu(ISystemMenu menu) {
+        this.systemMenu = menu;
+    }
+
+    /**
      * Returns the default theme property map for this presentation.
      *
      * @return a dynamic property map for the default theme
